When the platform relaunches an activity for a configuration change such as a rotation, ActivityLifecycleManager treats it as one activity leaving and an unrelated one arriving. The shown preference drops to false and goes straight back to true although the screen never left, and the new instance lands on top of the tracking stacks, so group finishing can close activities in the wrong order. A relaunched activity should count as the same one: the preference stays true throughout and the stack position is kept. A real stop must still clear the preference, as must a new instance that goes away before it starts.

The class rests on lifecycle callbacks, and it reads each one at face value. A stop means a flagged activity has gone from view, a destruction means it has left the stacks, and a creation means something new is on top. That reading holds for ordinary navigation. It fails for a configuration change, where the platform stops and destroys one instance and then creates and starts another for what the user sees as a single screen.

The preference shows the fault most clearly. Take one flagged activity on screen, so shownGalderaCount is 1 and the flag is true. On a rotation, onActivityStopped lowers the count to 0 and writes false. The new instance then reaches onActivityStarted with the count at 0, which writes true and raises the count to 1. That makes two writes for a screen that never left, and anything reading or observing the preference in between is told that nothing is shown.

The stacks have the same fault in a quieter form. Suppose allActivities holds A below B, and A is relaunched while B is still there. Destruction removes A, which leaves only B, and onActivityCreated then pushes the second instance of A, so the order becomes B, then A. The header says the finish methods pop these stacks, and a pop takes the top entry, so A would now close before B although B was opened later.

Both symptoms come from one missing piece of knowledge: whether the activity is going away or is about to be replaced. The platform already offers it, since isChangingConfigurations returns true on the outgoing instance during its stop and destroy callbacks. I can therefore ask the activity itself, without comparing saved state or guessing from how close together two callbacks arrive.

For the preference I want a small boolean that says the flag is being held. When the count reaches 0 and the activity is changing configurations, I set that boolean and do not write false. When a flagged activity starts and the boolean is set, the preference is already true, so I skip the write, release the hold and count up. In the rotation example the count still goes 1, 0, 1, but the number of preference writes falls from two to none.

I considered leaving shownGalderaCount untouched during a relaunch, so that it would stay at 1. It is a public field documented as the number of flagged activities that are started and not yet stopped, and during a relaunch that number really is 0. Bending it would make the documentation false and would need a matching exception in the start callback to avoid counting the new instance twice. A separate private boolean keeps the count honest and changes only the decision to write.

Another route is to delay every write of false by a short time and cancel it if a start follows. That would also hide the flicker, but it makes a genuine stop report late, needs a handler and a chosen delay, and leaves a pending task to reason about. The callbacks carry enough information to decide at once, so I prefer to stay inside them and keep the ordinary stop writing false immediately, as it does today.

Holding the flag creates an obligation to let it go. The new instance may call finish while it is being created, in which case the platform destroys it without ever starting it. No start or stop callback would then settle the matter, and the preference would stay true with nothing on screen. So when a flagged activity is destroyed during a hold and is not itself changing configurations, I release the hold and write false. The outgoing instance does not trip this, because it still reports the configuration change when it is destroyed.

An unrelated flagged activity could in principle be destroyed while the hold is active. I expect that to be very rare, since the platform runs the steps of a relaunch back to back. If it does happen, the preference goes to false early, and the start of the new instance finds the count at 0 with no hold and writes true. That is the behaviour of today and it corrects itself, so I see no reason to track instances more closely.

For the stacks I need the position the outgoing instance had in each of the three, because one activity can sit in more than one and at different depths. I read the three indexes at destruction, before the removals, and remember them with the component name. The next creation takes them if its component matches. With A below B the remembered index in allActivities is 0, so the second instance of A goes in at 0 and the order stays A, then B.

Inserting by index needs care at the ends. If the relaunched activity was on top, with index 1 of two entries, the stack has size 1 after removal and index 1 lies past the last entry, so a plain push gives the right result. If the activity was not in a stack, perhaps because a finish method had already popped it, indexOf returns -1 and I push as well. An ordinary creation carries -1 for all three stacks and therefore behaves exactly as it does now.

The remembered places must not outlive their purpose. I clear them on any creation, whether or not the component matches, because once a different activity has been added the indexes no longer describe the stacks. Keeping a component name and three integers, and not the old activity, also means that the manager does not hold on to a destroyed activity through this memory.

Nothing changes in how the class is called. The program registers this object for the callbacks in its application class, and several settings screens and the agreement dialog ask it to finish a group; all of that keeps its names and signatures. The difference they can notice is the order after a relaunch. Some comments do need mending: the header says creation pushes and ties the writes to two count steps, and the notes in the stop and start callbacks describe the same rule.

Tests should drive the callbacks directly with activities whose isChangingConfigurations value is controlled. One should run stop, destroy, create and start for a relaunch and check that no preference write occurs and the count ends at 1. One should end the new instance before its start and expect a single write of false. One should relaunch the lower of two activities and check its place in every stack that holds it, and another should confirm that an ordinary stop from 1 still writes false at once.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-process lists of live activities so callers can finish a whole group at once, and
  * keeps a preference flag in step with whether any meta-data-flagged activity is started. The
- * platform delivers the callbacks. Creation pushes activities into the stacks, destruction removes
+ * platform delivers the callbacks. Creation adds activities to the stacks, destruction removes
  * them, and the finish methods pop them. The start and stop callbacks share shownGalderaCount, so
- * the flag is written only on the 0-to-1 and 1-to-0 steps.
+ * the flag is written only when the first flagged activity comes or the last one goes. A
+ * configuration change destroys an activity and creates it anew; the two instances are treated as
+ * one activity, which keeps its place in the stacks and keeps the flag set.
  */
 package galdera.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
     public static ActivityLifecycleManager instance;
     /**
      * Holds created activities whose manifest meta-data sets the galdera settings flag to true,
-     * newest on top.
+     * newest on top. A relaunched activity counts as being as old as the instance it replaces.
      */
     public Stack<Object> galderaActivities = new Stack<>();
     /**
@@ -49,6 +52,16 @@
      * The number of flagged activities that are started and not yet stopped.
      */
     public int shownGalderaCount = 0;
+    /**
+     * True while the preference stays set for a flagged activity that was stopped only to be
+     * relaunched. shownGalderaCount is 0 during that time.
+     */
+    private boolean shownFlagHeld = false;
+    /**
+     * Where the last activity destroyed for a relaunch stood in the stacks. The next creation
+     * uses it up.
+     */
+    private RelaunchPlaces relaunchPlaces = RelaunchPlaces.NONE;
 
     private static final String TAG = "ActivityLifecycleManager";
 
@@ -124,11 +137,56 @@
         return false;
     }
 
+    /**
+     * The stack indexes of an activity destroyed for a relaunch. An index is -1 for a stack that
+     * did not hold the activity.
+     */
+    private static final class RelaunchPlaces {
+        static final RelaunchPlaces NONE = new RelaunchPlaces(null, -1, -1, -1);
+
+        final ComponentName component;
+        final int galderaIndex;
+        final int connectingCloseIndex;
+        final int allIndex;
+
+        RelaunchPlaces(ComponentName component, int galderaIndex, int connectingCloseIndex, int allIndex) {
+            this.component = component;
+            this.galderaIndex = galderaIndex;
+            this.connectingCloseIndex = connectingCloseIndex;
+            this.allIndex = allIndex;
+        }
+    }
+
+    /**
+     * Returns the remembered places if the activity replaces the one destroyed for a relaunch.
+     * Every call forgets them, because the indexes are stale once another activity is added.
+     */
+    private RelaunchPlaces takeRelaunchPlaces(Activity activity) {
+        RelaunchPlaces places = relaunchPlaces;
+        relaunchPlaces = RelaunchPlaces.NONE;
+        if (activity.getComponentName().equals(places.component)) {
+            return places;
+        }
+        return RelaunchPlaces.NONE;
+    }
+
+    /**
+     * Inserts the activity at the index, or pushes it when the index is -1 or past the last entry.
+     */
+    private void addAt(Stack<Object> stack, Activity activity, int index) {
+        if (index >= 0 && index < stack.size()) {
+            stack.add(index, activity);
+        } else {
+            stack.push(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
-        // Pushed before the lookup, so allActivities also gets activities without meta-data or
+        RelaunchPlaces places = takeRelaunchPlaces(activity);
+        // Added before the lookup, so allActivities also gets activities without meta-data or
         // whose lookup throws.
-        allActivities.push(activity);
+        addAt(allActivities, activity, places.allIndex);
         try {
             ActivityInfo ai = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                 PackageManager.GET_META_DATA);
@@ -139,11 +197,11 @@
                 return;
             }
             if (ai.metaData.getBoolean("hihonor.auto.galdera.settings", false)) {
-                galderaActivities.push(activity);
+                addAt(galderaActivities, activity, places.galderaIndex);
             }
             // Not an else branch, so an activity with both keys set goes into both stacks.
             if (ai.metaData.getBoolean("hihonor.auto.galdera.connecting.close.settings", false)) {
-                connectingCloseActivities.push(activity);
+                addAt(connectingCloseActivities, activity, places.connectingCloseIndex);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logError(TAG, "NameNotFoundException");
@@ -152,6 +210,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Read before the removals below, while the activity still has its places.
+            relaunchPlaces = new RelaunchPlaces(activity.getComponentName(),
+                galderaActivities.indexOf(activity), connectingCloseActivities.indexOf(activity),
+                allActivities.indexOf(activity));
+        } else if (shownFlagHeld && isGalderaActivity(activity)) {
+            // The new instance went away before it was started, so no stop will clear the flag.
+            shownFlagHeld = false;
+            PrefManager.putBooleanPref(GaldeRaManager.getAppContext(), PrefType.PREF_GALDERA_ACTIVITY_SHOWN,
+                false);
+        }
         // Stack.remove(Object) drops the first equal entry, which clears an activity pushed once.
         if (galderaActivities.contains(activity)) {
             galderaActivities.remove(activity);
@@ -165,8 +234,9 @@
     }
 
     /**
-     * Counts down per stopped galdera activity and clears the flag on the 1 to 0 step. For
-     * example, with two started, stopping one leaves 1 and the flag stays true.
+     * Counts down per stopped galdera activity and clears the flag on the 1 to 0 step, unless the
+     * activity is only being relaunched. For example, with two started, stopping one leaves 1 and
+     * the flag stays true.
      */
     @Override
     public void onActivityStopped(Activity activity) {
@@ -175,8 +245,13 @@
         if (isGalderaActivity(activity)) {
             shownGalderaCount--;
             if (shownGalderaCount == 0) {
-                PrefManager.putBooleanPref(GaldeRaManager.getAppContext(), PrefType.PREF_GALDERA_ACTIVITY_SHOWN,
-                    false);
+                if (activity.isChangingConfigurations()) {
+                    // The start or the destruction of the new instance releases the hold.
+                    shownFlagHeld = true;
+                } else {
+                    PrefManager.putBooleanPref(GaldeRaManager.getAppContext(),
+                        PrefType.PREF_GALDERA_ACTIVITY_SHOWN, false);
+                }
             }
         }
     }
@@ -184,12 +259,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (isGalderaActivity(activity)) {
-            // The preference is written only on the first start. For example, starting a second
-            // flagged activity when the count is 1 just raises it to 2.
-            if (shownGalderaCount == 0) {
+            // The preference is written only on the first start, and not while it is still held
+            // from before a relaunch. For example, starting a second flagged activity when the
+            // count is 1 just raises it to 2.
+            if (shownGalderaCount == 0 && !shownFlagHeld) {
                 PrefManager.putBooleanPref(GaldeRaManager.getAppContext(), PrefType.PREF_GALDERA_ACTIVITY_SHOWN,
                     true);
             }
+            shownFlagHeld = false;
             shownGalderaCount++;
         }
     }
